The minute wheel in the time picker dialog labels its positions with raw minute numbers such as 0, 1 or 29, although only a full or a half hour can be saved. Each position should read 00 or 30, matching what Done will store, so users are not misled.

The minute picker gets a `maxValue` of 30 when the starting hour is 2 or less, and nothing in its setup controls how a position is displayed. The wheel therefore draws the plain integers, and the neighbour of 0 reads 1. `createContent` does not treat these numbers as minutes, because any `additional` above 0 just adds one half hour to `timer`. The wheel therefore offers labels that the saved value cannot express.

I give the minute picker a formatter that labels each position with the minutes it is saved as. I could instead shrink the range to two positions with displayed values. However, `createContent` reads `minutePicker.value` directly, and `PickerValueListener` probably relies on the 0 to 30 scale too, so that would spread the change into other code. A formatter affects only the text. The test for a half hour moves into `isHalfHour`, which both the label and `createContent` use, so the two cannot drift apart.

With the hour at 2 and the minute wheel at position 1, the label today is 1 and `createContent` produces "5". With the formatter the label is 30 and the result is still "5". With the hour at 8 and the minute at 0, the label changes from 0 to 00 and the result stays "16". When the starting hour is above 2, the wheel has 0 as its maximum and simply shows 00. Neighbouring positions such as 29 and 30 now share the label 30, which is accurate because both save the same value.

`"%02d".format` uses the default locale, so digits still follow the user's language. The formatter is set before `setValue(minute)`, so the starting position gets its label as well. The layout still has to be checked for room for two digits when the maximum is 0. A test should pin the labels for 0, 1 and 30, and confirm that `createContent` returns the same strings as before for those positions.

@@ -68,6 +68,9 @@
             maxValue = if (hour > 2) 0 else 30
             wrapSelectorWheel = false
             setEditTextModeEnabled(false)
+            // The wheel counts single minutes, but only a full or a half hour can be saved, so each
+            // position is labelled with the minutes it is saved as.
+            setFormatter { minutes -> minuteLabel(minutes) }
             setOnValueChangedListener(PickerValueListener(this, 1))
             setValue(minute)
         }
@@ -79,13 +82,23 @@
         }
     }
 
+    // Any minute position above 0 counts as a half hour, both in the label and in the saved value.
+    private fun isHalfHour(minutes: Int): Boolean = minutes > 0
+
+    // Labelling example: 0 gives "00", while 1, 29 and 30 all give "30". The digits follow the
+    // default locale.
+    private fun minuteLabel(minutes: Int): String {
+        val savedMinutes = if (isHalfHour(minutes)) 30 else 0
+        return "%02d".format(savedMinutes)
+    }
+
     override fun createContent(): CapabilityBase {
         // Reverses the decoding in init: hour 2 with any non-zero minute gives 2 * 2 + 1 = "5",
         // and hour 8 with minute 0 gives "16".
         val timer = hourPicker.value * 2
         val additional = minutePicker.value
 
-        val value = (if (additional > 0) timer + 1 else timer).toString()
+        val value = (if (isHalfHour(additional)) timer + 1 else timer).toString()
 
         return SingleCapabilitySelection(
             capabilityType = capabilityType,
